The public FROM_ source strings and the mention-location strings are passed around as plain text, and nothing lets a caller find out which values are the recognised ones. Code that receives a source from elsewhere, such as a screen argument, cannot check it before handing it to the tracker. A test cannot list every source either, and the last two FROM_ values sit apart from the rest, so they are easy to miss. Callers should be able to get the full set of recognised sources and mention locations, read-only, and ask whether a given string belongs to either family.

Right now the class is a flat bag of string constants and nothing more. The header comment even says the class holds only constants. The public ones reach the tracker as ordinary String arguments. The comment on the FROM_ block spells this out: those strings have no tie to any particular Tracker method and can be passed wherever a String source is accepted. That keeps callers flexible, but there is no way at runtime to tell a real source from a typo or from a neighbouring family. Screen labels such as OWN_PROFILE_SEE_ALL_FOLLOWERS sit right next to FROM_OWN_PROFILE_SEE_ALL_FOLLOWERS, and the two differ only by the prefix.

The family is also split in two. Seventeen FROM_ constants form one block in the middle of the class. FROM_IMMEDIATE_ADVICE_RESULT and FROM_NOTIFICATION_SCREEN are declared at the very end, after the package-private labels and OTHER_USER_PROFILE. Anyone enumerating sources by eye, in a test or a lookup table, will probably stop at FROM_ADVICE. The mention locations have a quieter trap. MENTION_IN_ADVICE carries the text "ADVICE", the same text as the package-private ADVICE content type.

I want two read-only sets, SOURCES and MENTION_LOCATIONS, each with a predicate, isSource and isMentionLocation. The sets let callers and tests enumerate the values. The predicates give the one-line check most call sites actually want. Both families are public, and both are the "where did this come from" kind of attribute value that callers choose, so they belong together. The package-private labels (votes, content types, login methods) stay out. Only Tracker picks those, so a public check on them would expose something that is deliberately hidden.

The code suggests a few other ways to do this. I could turn the FROM_ strings into an enum. That breaks every caller that passes them as String today, and the uses that go through Tracker with plain strings would have to change with it. I could also scan the class's fields by reflection for names starting with FROM_. That depends on a naming convention rather than a declaration, and it would silently pick up any future constant that happens to share the prefix. It is also needlessly heavy for what is probably an Android client. An explicit list is dull, but it is exact, and it makes the two trailing constants visible at the point where the family is defined. I keep the Java 7 style, with Collections.unmodifiableSet over a HashSet built from Arrays.asList and no diamond or stream APIs, because I have no reason to assume a newer language level.

Declaration order needs a moment's thought. Each FROM_ and MENTION_ field is a static final String initialised with a literal, so it is a compile-time constant and is inlined. A set built from them would therefore hold the right values, though it cannot sit above a constant it names by simple name, because that is an illegal forward reference and does not compile. Even so, I place SOURCES after FROM_NOTIFICATION_SCREEN, which is the last source declared. MENTION_LOCATIONS goes directly under the two mention constants. Both then read top-down without relying on that rule.

For example, isSource("FROM_HOME") gives true, and isSource("FROM_NOTIFICATION_SCREEN") also gives true even though that constant lives at the bottom of the class. isSource("OWN_PROFILE_SEE_ALL_FOLLOWERS") gives false, because that is a screen label and not a source. isSource(null) gives false, since HashSet.contains tolerates null and the set holds none. On the mention side, isMentionLocation("LOOK_DESCRIPTION") gives true. isMentionLocation("ADVICE") also gives true, because MENTION_IN_ADVICE and ADVICE share that text. Today none of these questions can be asked at all; a caller can only compare by hand against whichever constants it remembers.

That last case needs a word in the comments, because it will surprise someone. I mention it on the ADVICE constant and again on MENTION_LOCATIONS, so nobody reads a true result there as a bug. No constant value changes. "ADVICE" stays "ADVICE", because the strings are event attribute values that dashboards probably already group by. Every existing field keeps its name, visibility and value, so Tracker's uses of LOOK, THUMBS_UP, PHONE, IMMEDIATE_ADVICE, STANDARD, ADVICE and PROFILE compile and behave exactly as before.

Some comments become false and need fixing. The header's "holds only constants" is now wrong, and the FROM_ comment should point at the new set and say that it covers the two constants declared further down. The new code needs java.util imports for Arrays, Collections, HashSet and Set. The sets are unmodifiable, so a caller cannot add an ad-hoc source at runtime and change what isSource answers for everyone else.

A test should pin down that SOURCES has nineteen entries, seventeen from the main block and two from the end, and that it contains each FROM_ constant by name. It should check that MENTION_LOCATIONS holds exactly MENTION_IN_ADVICE and MENTION_IN_LOOK_DESCRIPTION. Calling add on either set should throw UnsupportedOperationException. The test should also check that isSource rejects null and the un-prefixed screen labels, and that isMentionLocation accepts "ADVICE". If someone later adds a FROM_ constant and forgets the set, the count assertion is where that mistake should surface.

@@ -1,10 +1,16 @@
 /*
  * Holds the fixed strings that end up as event attribute values in Tracker. Tracker itself chooses
  * the package-private constants (vote, post type, content type, login method), while callers pass
- * the public ones in as string arguments. The class holds only constants, and its private
- * constructor keeps it from being instantiated.
+ * the public ones in as string arguments. Besides the constants, the class offers read-only sets
+ * of the public source and mention-location values with matching checks, so callers can verify a
+ * string before passing it on. Its private constructor keeps it from being instantiated.
  */
 package cn.velvivik.velvivik.core.answers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Values {
     public static final String BACK = "BACK";
@@ -17,7 +23,7 @@
     public static final String STANDARD = "STANDARD";
     /**
      * Content type for advice ratings in logThumb. MENTION_IN_ADVICE below has the same text, so
-     * the two strings compare equal.
+     * the two strings compare equal and isMentionLocation accepts this value too.
      */
     static final String ADVICE = "ADVICE";
 
@@ -26,6 +32,12 @@
 
     public static final String MENTION_IN_ADVICE = "ADVICE";
     public static final String MENTION_IN_LOOK_DESCRIPTION = "LOOK_DESCRIPTION";
+    /**
+     * Every public mention location, read-only. Because MENTION_IN_ADVICE shares its text with
+     * the package-private ADVICE content type, "ADVICE" counts as a mention location here.
+     */
+    public static final Set<String> MENTION_LOCATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(MENTION_IN_ADVICE, MENTION_IN_LOOK_DESCRIPTION)));
 
     public static final String LOOK_DETAIL_ADVICE_BUTTON = "LOOK_DETAIL_ADVICE_BUTTON";
     public static final String LOOK_DETAIL_TEXT_BOX = "LOOK_DETAIL_TEXT_BOX";
@@ -38,7 +50,8 @@
 
     /**
      * These FROM_ strings are plain text with no tie to any particular Tracker method; any of them
-     * can be passed wherever a String source is accepted.
+     * can be passed wherever a String source is accepted. SOURCES lists all of them, including
+     * the two declared further down, and isSource checks a string against that list.
      */
     public static final String FROM_SEARCH = "FROM_SEARCH";
     public static final String FROM_HOME = "FROM_HOME";
@@ -77,6 +90,45 @@
     public static final String FROM_IMMEDIATE_ADVICE_RESULT = "FROM_IMMEDIATE_ADVICE_RESULT";
     public static final String FROM_NOTIFICATION_SCREEN = "FROM_NOTIFICATION_SCREEN";
 
+    /**
+     * Every public FROM_ source value, read-only, so callers can list the recognised sources.
+     */
+    public static final Set<String> SOURCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FROM_SEARCH,
+            FROM_HOME,
+            FROM_DISCOVER_TRENDING,
+            FROM_DISCOVER_RECOMMENDED,
+            FROM_TAB,
+            FROM_PUSH_NOTIFICATION,
+            FROM_LOOK_DETAILS,
+            FROM_USER_PROFILE,
+            FROM_ALL_LOOKS,
+            FROM_RANKINGS,
+            FROM_OWN_PROFILE,
+            FROM_OTHER_USER_PROFILE,
+            FROM_OWN_PROFILE_SEE_ALL_FOLLOWERS,
+            FROM_OTHER_USER_PROFILE_SEE_ALL_FOLLOWERS,
+            FROM_OWN_PROFILE_SEE_ALL_FOLLOWING,
+            FROM_OTHER_USER_PROFILE_SEE_ALL_FOLLOWING,
+            FROM_ADVICE,
+            FROM_IMMEDIATE_ADVICE_RESULT,
+            FROM_NOTIFICATION_SCREEN)));
+
+    /**
+     * Returns true if the given string is one of the FROM_ source values. Null and screen labels
+     * without the FROM_ prefix, such as OWN_PROFILE_SEE_ALL_FOLLOWERS, give false.
+     */
+    public static boolean isSource(String value) {
+        return SOURCES.contains(value);
+    }
+
+    /**
+     * Returns true if the given string is one of the mention locations; null gives false.
+     */
+    public static boolean isMentionLocation(String value) {
+        return MENTION_LOCATIONS.contains(value);
+    }
+
 
     private Values() {
     }
